The cart screen gets out of step with the cart it shows. Deleting a row leaves the old total on screen, and deleting the last row leaves an empty list instead of the empty-cart view. Coming back to the screen rereads the saved cart but keeps showing the old rows. A cart worth zero is treated as an empty cart. Once the empty view is shown, it never goes away. The screen should always show the saved items, a total that matches those rows, and the empty view only when no item is left.

Right now the cart list is loaded in `onCreate` and bound once to a `ShopCartAdapter`. The total is worked out in two unrelated places. The `mHandler` sums `price * quantity` over `shop_carts` after a quantity message. `onResume` shows `prefs.getShopCartMoney(this)` instead. The empty and list views are also toggled in several places: the create-time if/else, the handler's `totalPrice == 0` branch, and the null branch of `onResume`. Each of these covers only part of the cases.

The first concrete gap is deletion. `onRightClick` removes the index from prefs and from `shop_carts`, then calls `mListView.setAdapter(adapter)` to redraw. The total is never touched. Take a cart with item A at 2.50 × 2 and item B at 10.00 × 1; the screen shows "￥15.00". Deleting B leaves "￥15.00" on screen even though the rows add up to 5.00. Deleting A as well leaves an empty list, the old total and no empty view. Only a later handler message would ever fix that, and with no rows left none can come.

The second gap is `onResume`. It assigns `shop_carts = prefs.getShopCarts(this)` whenever prefs returns a list. The adapter was built in `onCreate` with the old list object and is never rebuilt. The screen keeps showing the old rows. After that, the handler writes quantities into the new list by position while the user taps rows backed by the old one. If the cart was empty when the activity was created, `adapter` is null and the list is hidden. Items added elsewhere before coming back never appear. When prefs returns null, the old in-memory list is kept. The list gets hidden, but if that stale list is non-empty, the stored money is then written over the "￥0.00" just set.

The third gap is how emptiness is decided. The handler switches to the empty view when `totalPrice == 0`. A cart holding only a free item (price 0, quantity 1) counts as empty after any quantity change, even though it has a row. Nothing in the handler ever makes the list visible again.

The fourth is smaller but the same kind of problem. The checkout click reassigns the `shop_carts` field from prefs just to check it. If prefs returns null there, the field becomes null. The next quantity message then hits `shop_carts.get(postion)` and `shop_carts.size()` on null. Even when it is not null, it is a new object that the adapter does not hold.

All of these come from having several owners of "what the screen shows". So I want one path. One small method reads the saved cart and turns a missing cart into an empty list, so no stale list ever survives a reload. A second method builds a fresh adapter over the current `shop_carts` when there is anything to show. It attaches the right-click listener and the handler, sets it on `mListView`, then refreshes the views. A third method, `updateCartViews`, does the summing and formatting the handler does now. It then chooses between the list and the empty view by `shop_carts.size()`, not by the total, and does it in both directions.

The handler then keeps its `what == 1` case exactly as it is. It updates `quantity` at `arg1` and saves the whole list. Then, instead of its inline loop and its one-way empty check, it calls `updateCartViews`. The right-click listener keeps its order — prefs first, then memory, then `setAdapter` to redraw — and also calls `updateCartViews`. With that, the B-deletion example shows "￥5.00", and deleting the last row shows the empty view with "￥0.00".

I considered keeping `prefs.getShopCartMoney` for `onResume`. Its value is probably kept in step with the saved list, but that still has to be checked. Either way, the handler already shows a total summed from the list after any quantity change. If the two ever differ, the number on screen would jump the moment the user touches a quantity. Summing from the list every time ties the total to exactly the rows shown. The format stays `"%.02f"` with the "￥" prefix, so "￥15.00" still reads the same. Prefs keeps storing whatever it stores; I only stop reading the money value on this screen.

I also considered giving the adapter a way to swap its data instead of building a new one. But the only calls this screen makes on `ShopCartAdapter` are its constructor, `setmListener` and `setmHandler`. Building a new adapter with those keeps me inside what is already used. Rebuilding on resume is cheap for a cart-sized list. It also guarantees that the adapter, the handler and prefs all index the same list, which is what makes the handler's `arg1` position safe after a reload.

As for where the binding happens: `onResume` always follows `onCreate`. If I bind in both, the first visit builds the adapter twice. So `onCreate` keeps the view lookups, the handler and the checkout wiring, plus a load so `shop_carts` is never null. `onResume` does the load-and-show. A comment at the end of `onCreate` says so, replacing the old one about the handler only running once the adapter messages it. The `shopcartRL` container is made visible alongside the list as before. I do not hide it when empty, because the create-time code never did. I leave `checkout_rl` untouched.

The checkout click reads prefs into a local `savedCarts` and checks that instead of the field. The login branch, the "detail" extra, the target activity and the "购物车没有商品" toast stay as they are. The comment there is rewritten to match. The Javadoc on `totalPrice` also becomes incomplete as written, since it is no longer rebuilt only on handler messages. I reword it to point at the refresh method.

On edge cases: a null from prefs on resume now means an empty list. That gives the empty view, "￥0.00", and no stale rows. An empty-but-non-null list was handled before without setting any total text; now it also shows "￥0.00". A cart of only free items keeps its rows with "￥0.00". When the list empties through deletion, the old adapter stays attached but hidden. That is harmless, because the next resume rebuilds it if items return.

A test should pin down several things. Deleting a row updates the total to the sum of the remaining `price * quantity`: 5.00 in the example. Deleting the last row shows `empty_shopcart_ll` and hides the list. Returning to the screen after the saved cart changes shows the new rows and a total summed from them. A zero-priced item keeps the list visible after a quantity change. Checking out while logged out and then changing a quantity no longer fails on a null list.

@@ -34,7 +34,7 @@
 	private RelativeLayout checkout_rl;
 	private TextView totalPriceView,confirmBtn;
 	/**
-	 * Rebuilt from zero on every handler message, never adjusted step by step.
+	 * Rebuilt from zero by updateCartViews() on every change, never adjusted step by step.
 	 */
 	private float totalPrice;
 	SwipeListView mListView;
@@ -46,9 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_cart);
 		getTitleBar().showCenterText("购物车");
-		if(prefs.getShopCarts(this) != null){
-			shop_carts = prefs.getShopCarts(this);
-		}
+		loadShopCarts();
 		checkout_rl = (RelativeLayout)findViewById(R.id.checkout_rl);
 		totalPriceView = (TextView)findViewById(R.id.total_price);
 		confirmBtn = (TextView)findViewById(R.id.confirm_order);
@@ -56,14 +54,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the cart again from prefs so the check sees the saved state, not the list
-				// held here.
-				shop_carts = prefs.getShopCarts(mContext);
+				// Reads the saved cart into a local list so the check sees what is saved without
+				// replacing the list that the adapter and the handler share.
+				ArrayList<SHOP_CART> savedCarts = prefs.getShopCarts(mContext);
 				//当前用户未登录则弹出登录页面
 				if(TextUtils.isEmpty(prefs.getSign())){
 					Intent intent = new Intent(mContext, UserLoginActivity.class);
 					startActivity(intent);
-				}else if(shop_carts != null && shop_carts.size() > 0){
+				}else if(savedCarts != null && savedCarts.size() > 0){
 					Intent intent = new Intent(ShopCartActivity.this, OrderConfirmActivity.class);
 					intent.putExtra("type","detail");
 					//跳转到订单确认页面
@@ -93,29 +91,30 @@
 					break;
 				}
 				// 计算购物车的总价
-				totalPrice = 0;
-				for (int i = 0; i < shop_carts.size(); i++) {
-					totalPrice += (shop_carts.get(i).price * shop_carts.get(i).quantity);
-				}
-				// For example, 2 at 2.50 plus 1 at 10.00 gives 15.0, shown as "￥15.00".
-				String priceStr = String.format("%.02f", totalPrice);
-				totalPriceView.setText("￥" + priceStr);
-				// A zero total shows the empty view; nothing here switches back to the list.
-				if (totalPrice == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
+				updateCartViews();
 			}
 		};
-		// The handler uses emptyLayout and mListView, set here; it only runs once the adapter
-		// sends it a message, and the adapter gets it after these lines.
 		shopcartRL = (RelativeLayout)findViewById(R.id.shopcart_rl);
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_shopcart_ll);
 		mListView = (SwipeListView) findViewById(R.id.listview);
-		if (shop_carts != null && shop_carts.size() > 0) {
-			emptyLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			shopcartRL.setVisibility(View.VISIBLE);
+		// The rows, the total and the empty view are filled in onResume, which always follows
+		// onCreate, so the adapter is bound once per visit.
+	}
+	
+	/**
+	 * Reads the saved cart; a missing cart becomes an empty list so no stale list survives.
+	 */
+	private void loadShopCarts() {
+		ArrayList<SHOP_CART> saved = prefs.getShopCarts(this);
+		shop_carts = saved != null ? saved : new ArrayList<SHOP_CART>();
+	}
+
+	/**
+	 * Binds a fresh adapter to the current list, so the rows, the handler and prefs all work on
+	 * the same items, then refreshes the total and the empty view.
+	 */
+	private void showShopCarts() {
+		if (shop_carts.size() > 0) {
 			// Passes the list's swipe-area width so the adapter can size each row's right-hand
 			// delete view.
 			adapter = new ShopCartAdapter(this,mListView.getRightViewWidth(),shop_carts);
@@ -125,35 +124,48 @@
 				public void onRightClick(View v, int position) {
 					prefs.removeShopCartByIndex(mContext, position);
 					// Removes the same index from prefs and from memory so the two lists stay
-					// aligned; setting the adapter again redraws the rows.
+					// aligned, then redraws the rows and the total.
 					shop_carts.remove(position);
 					mListView.setAdapter(adapter);
+					updateCartViews();
 				}
 			});
 			adapter.setmHandler(mHandler);
 			mListView.setAdapter(adapter);
+		}
+		updateCartViews();
+	}
+
+	/**
+	 * Sums price times quantity over the list, shows the total, and shows the list while any
+	 * item is left or the empty view otherwise.
+	 */
+	private void updateCartViews() {
+		totalPrice = 0;
+		for (int i = 0; i < shop_carts.size(); i++) {
+			totalPrice += (shop_carts.get(i).price * shop_carts.get(i).quantity);
+		}
+		// For example, 2 at 2.50 plus 1 at 10.00 gives 15.0, shown as "￥15.00".
+		String priceStr = String.format("%.02f", totalPrice);
+		totalPriceView.setText("￥" + priceStr);
+		// Decided by the item count, so a cart of free items still shows its rows.
+		if (shop_carts.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			shopcartRL.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
 	}
-	
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(prefs.getShopCarts(this) != null){
-		shop_carts = prefs.getShopCarts(this);
-		}else{
-			mListView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			totalPriceView.setText("￥0.00");
-		}
-		
-		if(shop_carts != null && shop_carts.size() != 0){
-			// Uses the total kept in prefs, not one summed here.
-			String priceStr = String.format("%.02f", prefs.getShopCartMoney(this));
-			totalPriceView.setText("￥" + priceStr);
-		}
+		// Rereads the saved cart on every return and rebinds the rows, so the screen, the
+		// handler and prefs share one list and the total is summed from the rows shown.
+		loadShopCarts();
+		showShopCarts();
 		
 		
 	}
